The favorites list's paging can get stuck or go wrong. If the next page fails while the user is already at the bottom, nothing asks for it again, because the list cannot scroll any further. A reply that arrives after the screen has reloaded in onStart is still appended to the fresh list, which leaves gaps and later duplicates. A reply that throws while it is being handled leaves loading switched on for good. Paging should recover from these cases, ignore replies from before a reload, and keep fetching when a full page still does not fill the screen.

Today the fragment pages in one way only. onScrolled reads the last completely visible position from the local `manager` and subtracts it from the adapter's item count. When the difference is under 3, no request is in flight and haveNext is set, it sets isLoading and calls httpGetCollectionList with a pre-incremented mPageNumber. onStart sets mPageNumber to 1 and haveNext to true, then requests page 1 without touching isLoading.

The first problem is recovery at the bottom. When a later page fails, onFailure steps mPageNumber back and clears isLoading, and the comment there expects "the next scroll" to ask again. By then, though, the user has usually reached the end. A RecyclerView that cannot move calls onScrolled with nothing, so the check never runs again until new content appears, and new content never appears. Take 40 loaded items where page 3 fails. The counter goes from 3 back to 2, and dragging at the end does nothing. The same dead end hits a full page that fits on a tall screen. If all 20 rows are visible, the list does not scroll, onScrolled never reports dy > 0, and page 2 is never fetched.

The second problem is stale replies. onStart runs each time the user comes back from a detail screen. If a page-4 request is still out at that moment, its reply later lands in a list that now starts over. Under the present lines, pageNumber is 4 and mPageNumber is 1. The code path for 20 items calls adapter.setList(items, false), which puts page 4 straight after the fresh page 1. haveNext stays true, and the following scrolls request pages 2, 3 and 4 again, so page 4 shows twice. A stale failure is milder, because `pageNumber == mPageNumber` keeps the counter alone. But it still clears isLoading while the current request may be in flight. Nothing ties a reply to the load it belongs to.

The third problem is the try/catch inside onResponse. If parsing or showing the page throws, the catch only prints the stack trace. isLoading stays true, and every later scroll check fails at `!isLoading`. Paging then stays dead until the next onStart. The outer catch in httpGetCollectionList has the same gap for anything that fails before the post goes out.

I want one end-of-list check that more than one trigger can call. So the body of onScrolled moves into a private loadMoreIfNeeded method, and the layout manager is kept in a field so the method can run outside the listener. onScrolled still calls it only for dy > 0. onScrollStateChanged calls it when the state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so a drag past the end still enters the dragging state even though no pixels move. That gives the user a natural retry gesture: pull at the bottom. The check itself filters out drags in the middle of the list, since the remaining count there is far above the threshold. I also considered retrying failures automatically. But a dead connection would then loop requests and toasts, and the drag retry keeps the user in control.

For a list too short to scroll, the success branch posts loadMoreIfNeeded to the RecyclerView once the page is handed to the adapter and haveNext is still true. The post lets layout happen first, so findLastCompletelyVisibleItemPosition reflects the new rows. On a tall screen with 20 visible rows, the last position is 19, 20 - 19 = 1 is under 3, and page 2 is requested straight away. On a normal phone, the last fully visible position after page 1 is probably single-digit, the remaining count is well above 3, and nothing extra happens.

In loadMoreIfNeeded I treat RecyclerView.NO_POSITION as "nothing laid out". Under the present arithmetic, -1 turns the count into itemCount + 1. With zero or one item that is under 3 and would ask for another page of an empty list. The threshold becomes a named constant with the same value 3, so the worked example in the comment still holds.

For stale replies I add a request serial that onStart raises. httpGetCollectionList captures the current value before posting. Both callbacks return at once if the value has moved on, and leave the counter, isLoading and the views to the newer request. I prefer this to comparing page numbers alone, because page 1 of an old load and page 1 of the new load look the same. I also prefer it to cancelling requests, because PostCallBack offers no cancel that the file uses.

onStart also sets isLoading before requesting page 1. Without that, a scroll over the old rows while page 1 is in flight could send page 2 of the new load ahead of page 1. With it, only one request is out at a time throughout. That means every page-1 path must clear isLoading again. The empty branch now clears it for page 1 as well, and an empty first page also sets haveNext to false, because a list with nothing on page 1 has no page 2. The early return on `!haveNext` clears isLoading too, so a call that is refused never leaves the flag set.

The rollback in onFailure and in the non-100 branch is the same two steps. I move them into a small endFailedRequest helper and call it from the inner and outer catch blocks as well, so every way a request can end without a usable page releases isLoading. For page 1 the helper changes nothing but the flag, exactly as the current `pageNumber > 1` guard does. One edge remains: if setList itself throws after the page was applied, the rollback could make the next request repeat that page. That path is rare, and repeating one page is still better than freezing paging for good.

Nothing a caller sees changes. newInstance, the listener wiring and the request parameters stay as they are, and the toasts keep their texts. The comments that described the old behaviour get corrected: the isLoading field comment that exempted page 1, the pre-increment comment that mentioned onStart resetting the counter mid-flight, and the class header.

A test should pin these down. A reply carrying an older serial must leave the adapter, mPageNumber and isLoading untouched. A failed page 3 followed by a drag at the end must request page 3 again. An exception inside onResponse must leave isLoading false. An empty first page must show the empty layout with haveNext false and isLoading false. And a full first page whose rows all fit on screen must lead to a page-2 request without any user gesture.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorited goods in a paged list, and falls back to an empty-state
  * layout when the first page has nothing. onStart resets paging and requests page 1. After that, a
  * scroll listener requests the next page whenever the list nears its end, guarded by isLoading and
- * haveNext. Each response is parsed with fastjson and handed to the adapter, with the page number
- * telling it whether this page starts the list. Tapping an item opens either the goods detail
- * screen or the store screen.
+ * haveNext; a drag at the end also asks, so a failed page can be retried, and a page that leaves
+ * the list too short to scroll is followed by the next one at once. Replies to requests sent before
+ * the last onStart are dropped. Each response is parsed with fastjson and handed to the adapter,
+ * with the page number telling it whether this page starts the list. Tapping an item opens either
+ * the goods detail screen or the store screen.
  */
 package com.lorvanix.enjoytheservice.myChildModule.collection.fragment;
 
@@ -47,6 +49,14 @@
 
     private CollectionGoodsAdapter adapter;
     /**
+     * Layout manager of the list, kept so the end-of-list check can run outside the scroll listener.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A next page is requested when fewer than this many items remain past the last fully visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Page size sent to the server; a page holding exactly this many items is taken to mean more
      * may follow.
      */
@@ -62,10 +72,15 @@
      */
     private boolean haveNext = true;
     /**
-     * Set when a scroll triggers a request and cleared when that request ends, so fast scrolling
-     * sends one page request at a time; the page-1 request from onStart does not set it.
+     * Set while any page request is in flight, the page-1 request from onStart included, and
+     * cleared when that request ends, so only one page request is out at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every onStart. Each request remembers the value it was sent under; a reply carrying
+     * an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public static CollectionGoodsFragment newInstance() {
         CollectionGoodsFragment fragment = new CollectionGoodsFragment();
@@ -90,28 +105,25 @@
             adapter = new CollectionGoodsAdapter(getContext());
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(adapter);
+            mLayoutManager = manager;
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastpisition = manager.findLastCompletelyVisibleItemPosition();
+                    //向下滑动，判断是否需要加载下一页
                     if (dy > 0) {
-                        //向下滑动，判断是否在加载中
-                        if (!isLoading && haveNext) {
-                            //判断 未加载完毕的数量
-                            int complishcount = adapter.getItemCount() - lastpisition;
-                            // Worked example: with 20 items loaded and position 18 the last fully
-                            // visible, 20 - 18 = 2 is under 3, so the next page is requested; only
-                            // downward scrolls (dy > 0) reach this check.
-                            if (complishcount < 3) {
-                                isLoading = true;
-                                // The pre-increment advances the counter before the call, so the
-                                // callback's pageNumber equals mPageNumber unless onStart has
-                                // reset it in the meantime.
-                                httpGetCollectionList(++mPageNumber);
-                            }
-                        }
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag at the very end moves nothing, so onScrolled never reports dy > 0
+                    // there; checking when a drag starts lets the user retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreIfNeeded();
                     }
                 }
             });
@@ -149,8 +161,11 @@
             // Once a short or empty page has arrived, every later request is dropped here until
             // onStart sets haveNext again.
             if (!haveNext) {
+                isLoading = false;
                 return;
             }
+            // Replies are matched against the serial they were sent under; see mRequestSerial.
+            final int requestSerial = mRequestSerial;
             HttpUtilPost HttpGetShopCartDetailedList = new HttpUtilPost();
             HttpGetShopCartDetailedList.setUrl(Interface.goodsFavoriteList);
             // The request carries the current user's card number from UserSession plus the page
@@ -161,16 +176,20 @@
             HttpGetShopCartDetailedList.post(new PostCallBack() {
                 @Override
                 public void onFailure(String call, int errorType, int type) {
-                    // Steps the counter back only for a later page that is still the newest
-                    // request, so the next scroll asks for the same page again; page 1 and stale
-                    // replies leave the counter alone.
-                    if (pageNumber > 1 && pageNumber == mPageNumber) mPageNumber--;
-                    isLoading = false;
+                    // A failure for a list that has since been reloaded belongs to nobody; the
+                    // newer request owns the counter and isLoading.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    endFailedRequest(pageNumber);
                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String msg, int type) {
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     try {
                         Log.e("获取商品收藏列表", msg);
                         // The anonymous TypeReference subclass keeps the generic GoodsFavorite
@@ -182,15 +201,14 @@
                         if (data.getResCode() == 100) {
                             if (data.getListData().size() == 0) {
                                 // An empty first page swaps the list out for the empty-state
-                                // layout.
+                                // layout; an empty later page keeps what is already loaded.
                                 if (pageNumber == 1) {
                                     mNoFindLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    // 后续页为空：保留已加载的列表，停止分页
-                                    haveNext = false;
-                                    isLoading = false;
                                 }
+                                // 空页：停止分页
+                                haveNext = false;
+                                isLoading = false;
                             } else {
                                 mNoFindLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,14 +219,27 @@
                                 // a later page added to the list.
                                 adapter.setList(data.getListData(), pageNumber == 1);
                                 isLoading = false;
+                                // A full page that still leaves the list too short to scroll
+                                // offers nothing to drag, so the end check runs again once the
+                                // new rows are laid out.
+                                if (haveNext) {
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfNeeded();
+                                        }
+                                    });
+                                }
                             }
                         } else {
-                            if (pageNumber > 1 && pageNumber == mPageNumber) mPageNumber--;
-                            isLoading = false;
+                            endFailedRequest(pageNumber);
                             Toast.makeText(getActivity(), "异常", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed or shown must not leave isLoading set,
+                        // or no further page would ever be requested.
+                        endFailedRequest(pageNumber);
                     }
                 }
 
@@ -216,16 +247,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endFailedRequest(pageNumber);
+        }
+    }
+
+    /**
+     * Requests the next page when the list is near its end, no request is in flight and the server
+     * may still have more.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !haveNext || mLayoutManager == null) {
+            return;
+        }
+        int lastpisition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no end to be near.
+        if (lastpisition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //判断 未加载完毕的数量
+        int complishcount = adapter.getItemCount() - lastpisition;
+        // Worked example: with 20 items loaded and position 18 the last fully visible,
+        // 20 - 18 = 2 is under 3, so the next page is requested.
+        if (complishcount < LOAD_MORE_THRESHOLD) {
+            isLoading = true;
+            // The pre-increment advances the counter before the call, so the callback's pageNumber
+            // equals mPageNumber as long as the list has not been reloaded.
+            httpGetCollectionList(++mPageNumber);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Steps the counter back only for a later page that
+     * is still the newest request, so the next scroll or drag at the end asks for the same page
+     * again; page 1 and replies for older pages leave the counter alone.
+     */
+    private void endFailedRequest(int pageNumber) {
+        if (pageNumber > 1 && pageNumber == mPageNumber) mPageNumber--;
+        isLoading = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts again, so returning from a detail screen reloads from
-        // page 1 and turns paging back on.
+        // page 1 and turns paging back on. Raising the serial retires replies still on their way
+        // for the old list, and isLoading holds off scroll requests until page 1 is back.
+        mRequestSerial++;
         mPageNumber = 1;
         haveNext = true;
+        isLoading = true;
         httpGetCollectionList(1);
     }
 
